Hillbilly trucks pick their look with a plain random draw every time they are activated. A truck that is reused often comes back in exactly the style it just had, and two trucks on screen at once can easily wear the same style. This defeats the point of reactivating with a new look, which the code's own comment promises.

Activation should never repeat the style the same truck showed last time, as long as more than one style exists. It should also avoid any style that another active hillbilly truck is showing, as long as a free style remains.

Today `setActiveOn` calls `selectStyle(HillbillyTruckStyles.randomCarStyle())` each time it runs. Nothing records which style the truck had before, and nothing records which styles other instances are showing. The comment above that call says a reused truck "can look different each time it comes back". That is true only in the weakest sense. Each draw is independent, so the same style can and will come up again. Since `CritterHold` reuses inactive trucks, repeats in a row are a normal outcome, not a rare one. Two trucks active at the same time can also end up with identical sprites.

The file already has the right shape for a fix. All sprites and animations sit in `mSpriteList` and `mAnimationList`, keyed by style, and `populateAllCarImages` shows how to walk every style with `getSize()` and `getStyleAt(i)`. There is also a precedent for shared, static bookkeeping across instances: `mNumActive`, which `setActiveOn` and `setActiveOff` raise and lower. I want the same kind of shared tally per style, plus one per-instance memory of the style a truck shows now or showed last.

For the shared tally I use a static `ObjectMap<HillbillyTruckStyles, Integer>`. It counts how many active trucks show each style. I prefer a count to a set because the fallback case can legally put two trucks on one style, and releasing one of them must not mark the style free while the other still shows it. I stick to `ObjectMap`, which the file already uses, and read missing keys as zero through a small helper. That keeps me from relying on map features the version in use may lack. When a count reaches zero I remove the entry, so the map only holds styles actually in use.

The per-instance memory is a `mCurrentStyle` field, null until the first activation. `selectStyle` sets it, since that is the single place a style becomes visible. The key point is that `setActiveOff` releases the style from the shared tally but keeps `mCurrentStyle`. The next activation can then exclude the last look. If I cleared the field on deactivation, the "not the same as last time" rule would have nothing to compare against.

Choosing a style works in tiers. I walk all styles and skip `mCurrentStyle`. Every remaining style is a candidate for "new to this truck". Among those, the ones with a count of zero are also "free". If any free style exists, I draw one at random from that list. If not, I draw from the "new" list. If even that is empty, which can only happen when there is exactly one style, I fall back to `randomCarStyle()` as today. Drawing from an `Array` with `random()` is the natural tool in this library, and it needs the `com.badlogic.gdx.utils.Array` import.

I also considered keeping `randomCarStyle()` and simply retrying until it returns an acceptable style. That would preserve any weighting the enum's draw might have. But the number of retries is unbounded, or else the rule silently fails after a cap. The enum is probably a uniform draw anyway, though that still has to be checked. If it does weight styles, the tiered lists lose that weighting in favour of a firm guarantee, which I think is the better trade for this feature.

`setActiveOn` has one subtle path: it can be called on a truck that is already active. Today that path skips the `mNumActive` increment but still picks a fresh style. To keep the tally right, the active branch now releases the current style before choosing. The new pick then claims its own slot, so the truck never holds two counts. The release is guarded against a null style, in case a truck is somehow active before any style was selected. Excluding `mCurrentStyle` from the choice still applies here, so a forced re-activation also changes the look. `setActiveOff` releases only inside its existing `isActive()` check, mirroring how `mNumActive` is handled, so a double deactivation cannot push a count below its real value.

Construction is unaffected in order. `populateAllCarImages` still runs before `setActiveOn`, and the instance field initialiser for `mCurrentStyle` runs before the constructor body. So the first activation sees null, excludes nothing, and only avoids styles that other active trucks hold. `getNumActive` and its use in `HillbillySpawn` behave exactly as now, because `mNumActive` is touched in the same conditions as before.

Here is an example with three styles, A, B and C. Suppose one truck is active showing A, and a second truck, last seen as B, is being reused. Today its new style is whatever `randomCarStyle()` returns, so A, B and C are all possible, and B and A both give an unwanted result. With the new lines, B is skipped as the truck's own last style and A is skipped as in use, so the truck becomes C every time.

In a second case, all of A, B and C are held by other active trucks and this truck last showed A. No free style remains, so the draw falls back to the "new" list, B or C. Two trucks then share a style, and the count for that style becomes 2. When one of them deactivates the count drops to 1, so the style is still treated as taken.

A test should pin down a few behaviours, using a hold of trucks driven through `setActiveOff` and `setActiveOn`. A truck reactivated repeatedly never shows the same style twice in a row when `getSize()` exceeds one. While fewer trucks are active than there are styles, no two active trucks share a style. Deactivating every truck leaves no style counted as in use, so that fresh trucks can again choose from the full set. Calling `setActiveOn` twice on an active truck must not leak a count. That is visible because after deactivation its style becomes free again.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.talsadex.core.AssetHold;
 import com.talsadex.core.CoreSystem;
@@ -30,10 +31,14 @@
     // VARIABLES
     //--------------------------
     private static int mNumActive = 0;
+    // <TruckStyle, number of active hillbilly trucks showing it>, shared by all instances
+    private static final ObjectMap<HillbillyTruckStyles, Integer> mStylesInUse = new ObjectMap<>();
 
     // <TruckStyle, Sprite> and <TruckStyle, Animation>
     private final ObjectMap<HillbillyTruckStyles, Sprite> mSpriteList = new ObjectMap<>();
     private final ObjectMap<HillbillyTruckStyles, Animation> mAnimationList = new ObjectMap<>();
+    // Style shown now, or the last one shown while inactive; null until the first activation.
+    private HillbillyTruckStyles mCurrentStyle = null;
 
     //--------------------------
     // CONSTRUCTION
@@ -58,11 +63,16 @@
     public void setActiveOn() {
         if (!isActive()) {
             mNumActive++;
+        } else {
+            // Reactivating an active truck swaps its style, so the old one is no longer in use.
+            releaseStyle(mCurrentStyle);
         }
         super.setActiveOn();
-        // A new random style is picked on every activation, so a reused truck can look different
-        // each time it comes back.
-        selectStyle(HillbillyTruckStyles.randomCarStyle());
+        // A new style is picked on every activation. It differs from the one this truck showed last
+        // time and, while enough styles are free, from every style other active trucks are showing.
+        HillbillyTruckStyles style = chooseStyle();
+        claimStyle(style);
+        selectStyle(style);
         setHorizontalVelocity(isFlipped() ? -HILLBILLY_CAR_SPEED : HILLBILLY_CAR_SPEED);
     }
 
@@ -73,6 +83,8 @@
             if (mNumActive < 0) {
                 mNumActive = 0;
             }
+            // The style stays remembered in mCurrentStyle so the next activation can avoid it.
+            releaseStyle(mCurrentStyle);
         }
         super.setActiveOff();
     }
@@ -84,6 +96,32 @@
         // Both lookups use the same key, so the sprite and its animation always belong to the same
         // style.
         setAnimationAs(mSpriteList.get(style), mAnimationList.get(style));
+        mCurrentStyle = style;
+    }
+
+    private HillbillyTruckStyles chooseStyle() {
+        // Styles other than this truck's last one, and the subset no active truck is showing.
+        Array<HillbillyTruckStyles> newStyles = new Array<>();
+        Array<HillbillyTruckStyles> freeStyles = new Array<>();
+        for (int i = 0; i < HillbillyTruckStyles.getSize(); i++) {
+            HillbillyTruckStyles style = HillbillyTruckStyles.getStyleAt(i);
+            if (style == mCurrentStyle) {
+                continue;
+            }
+            newStyles.add(style);
+            if (getUseCount(style) == 0) {
+                freeStyles.add(style);
+            }
+        }
+
+        if (freeStyles.size > 0) {
+            return freeStyles.random();
+        }
+        if (newStyles.size > 0) {
+            return newStyles.random();
+        }
+        // Only one style exists, so repeating it cannot be avoided.
+        return HillbillyTruckStyles.randomCarStyle();
     }
 
     private void populateAllCarImages() {
@@ -101,4 +139,25 @@
             sprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    private static int getUseCount(HillbillyTruckStyles style) {
+        Integer count = mStylesInUse.get(style);
+        return count == null ? 0 : count;
+    }
+
+    private static void claimStyle(HillbillyTruckStyles style) {
+        mStylesInUse.put(style, getUseCount(style) + 1);
+    }
+
+    private static void releaseStyle(HillbillyTruckStyles style) {
+        if (style == null) {
+            return;
+        }
+        int count = getUseCount(style) - 1;
+        if (count > 0) {
+            mStylesInUse.put(style, count);
+        } else {
+            mStylesInUse.remove(style);
+        }
+    }
 }
